The calendar popup is meant to keep public holidays out of reach, but the helper that should supply them always returns an empty list. Today only the caller's blocked dates and the after-22:00 rule limit what a customer can pick, so a delivery can be booked on New Year's Day or during the May and October holidays. The popup should block the fixed-date holidays (1 January, 1–3 May and 1–7 October) for the current year and the next, skipping days already past. Screens should also be able to add holidays whose date changes every year, such as lunar festivals.

The builder already has the shape of this feature. `CreatCalendarPopupwindow` calls `dates.addAll(getHolidaysAndFestivals())` right before the 22:00 rule. But `getHolidaysAndFestivals` creates an `ArrayList`, puts nothing in it and returns it. Its comment says as much: whatever it holds is appended. So the only blocked days are the ones the caller passes in, plus today after 22:00. Nothing stops a booking on a national holiday unless every screen that opens the popup builds that list itself. The three screens that open this popup all hand over their own lists, and none of them should have to know the holiday calendar.

The outcome I want is for the popup to block holidays on its own. Most of them fall on the same month and day every year: New Year's Day, the first days of May, and the first week of October. I'll hold these in a small static table of month and day pairs, with months 1-based so they read like the calendar: {1, 1}, {5, 1} to {5, 3}, and {10, 1} to {10, 7]. That is eleven entries. Changing the holiday set later means editing the table, not the logic.

Which years to cover? The end date is a `CalendarBean`, and I only know its constructor that takes milliseconds. I don't want to depend on fields I haven't seen, so I won't trim by `endtime`. Instead I'll generate the table for the current year and the next one. That covers any booking window shorter than a year. In December it also catches the next New Year's Day, which a one-year table would miss. Dates before the start of today are dropped. The calendar probably cannot select past days anyway, so sending them would only make the list longer.

To know the current year and today, the helper now takes the `Calendar` that `CreatCalendarPopupwindow` already creates, `mCalendar`. Both the holiday cutoff and the 22:00 rule then use the same moment. A separate `Calendar.getInstance()` could land on the other side of midnight. The helper is private, so changing its parameters affects no other file.

Each holiday becomes a `CalendarBean` built from the milliseconds at local midnight. I compute that in a small `startOfDay(year, month, day)`: it clears a fresh `Calendar` and sets year, month minus one, and day, which leaves the hour, minutes, seconds and milliseconds at zero. The existing 22:00 rule passes `getTimeInMillis()` for the current moment, not midnight. So `CalendarView` probably matches unselectable dates by calendar day, and a midnight value should work the same way. That is the one assumption about the library I am making.

Lunar festivals such as the Spring Festival move every year, and working them out needs a lunar conversion that neither this file nor its library has. Rather than hard-code one year's dates, I'll add a public `addHoliday(year, month, day)` that stores the start of that day in a list of `Long`. A screen, or a list fetched from a server, can then register those days before building the popup. The method rejects a month outside 1..12 with an `IllegalArgumentException`, because a lenient `Calendar` would quietly roll month 13 into the next January. It also ignores a date that is already stored. The check is `contains` on the boxed `Long`, which compares values.

Registered dates go through the same filter as the fixed ones. Dates before today are skipped, and duplicates are dropped by keeping a list of the millisecond values already emitted. If someone registers 1 October by hand, it is not added twice. The 22:00 entry for today can still duplicate a holiday that falls today, but with a different millisecond value. That is harmless: it only marks the same day unselectable twice, as before.

One visible effect needs to be stated. The method already modifies the caller's `dates` list in place, and the existing comment says so. From now on, that list will also hold the holiday beans after the call returns. Callers that reuse the list across openings would collect repeated entries. I'll say this in the `@param dates` doc and in the class header, so nobody is surprised. The header also gets a line describing the new behaviour and `addHoliday`.

Example one: the popup opens on 15 March 2025 at 10:00. Today `getHolidaysAndFestivals()` adds nothing, and 22:00 has not passed, so only the caller's dates are blocked. Under the new code, 1 January 2025 is before today and is dropped. The other ten 2025 entries and all eleven 2026 entries are added, so 21 beans are appended.

Example two: the popup opens on 3 October 2025 at 23:00. 1 and 2 October 2025 are dropped. 3 to 7 October 2025 and the eleven 2026 entries remain, 16 beans in all. Then the existing rule adds the current moment as before, so today stays blocked both as a holiday and for the late hour.

Nothing else in the popup changes. The width, height, focus, transparent background, alpha reset on dismiss, and the one-time listener check all stay as they are. I am not touching the `OnOrderDateListener` timing, which is a separate issue.

A test should set `now` to fixed dates: mid-March, 31 December late in the evening, and 3 October. It should check the number and the midnight values of the beans returned: 21 for mid-March and 16 for 3 October, as in the examples, and 11 for 31 December, where none of the current year's holidays are left. It should also check that `addHoliday` with a past date adds nothing, that a duplicate is added once, and that month 0 or 13 throws.

@@ -5,6 +5,8 @@
  * popup. A listener registered through setOnOrderDateListener is read only once, while the popup
  * is being built, so it must be set before CreatCalendarPopupwindow is called to have any effect.
  * Dismissing the popup always restores the host window to full opacity.
+ * Public holidays are blocked as well: the fixed-date ones of the current and the next year, plus
+ * any day registered through addHoliday, in both cases only from today onwards.
  */
 package com.talrorel.water.customview;
 
@@ -29,6 +31,20 @@
      * Optional order-date callback; it stays null unless setOnOrderDateListener is called.
      */
     private OnOrderDateListener mListener = null;
+    /**
+     * Month (1-12) and day of every holiday that falls on the same date each year. These days are
+     * blocked in the current year and in the next one.
+     */
+    private static final int[][] FIXED_HOLIDAYS = {
+            {1, 1},
+            {5, 1}, {5, 2}, {5, 3},
+            {10, 1}, {10, 2}, {10, 3}, {10, 4}, {10, 5}, {10, 6}, {10, 7}
+    };
+    /**
+     * Holidays whose date moves from year to year, such as the lunar festivals, stored as the start
+     * of the day in milliseconds. Filled through addHoliday.
+     */
+    private List<Long> extraHolidays = new ArrayList<>();
 
     public CalendarPopupwindowView(Activity mContext) {
         context = mContext;
@@ -45,7 +61,7 @@
     /**
      * @param mDataNumber        最多选择几个
      * @param mCalendarViewBack  选择结果回调
-     * @param dates              不可以选择的数组
+     * @param dates              不可以选择的数组，节假日会追加到这个列表里
      * @param endtime            截止日期
      * @param cycle              传给 CalendarView.createView
      * @return 日历弹窗
@@ -70,7 +86,9 @@
         if (dates==null){
             dates = new ArrayList<>();
         }
-        dates.addAll(getHolidaysAndFestivals());
+        // Holidays are computed from the same moment as the 22:00 rule below, so both agree on
+        // which day is today.
+        dates.addAll(getHolidaysAndFestivals(mCalendar));
         // 22点以后当天不可选
         if (mCalendar.get(Calendar.HOUR_OF_DAY) >= 22) {
             dates.add(new CalendarBean(mCalendar.getTimeInMillis()));
@@ -105,15 +123,63 @@
         mListener = listener;
     }
 
+    /**
+     * Blocks one more day, for holidays that do not fall on a fixed date. Must be called before
+     * CreatCalendarPopupwindow; a day already registered is ignored.
+     *
+     * @param year  四位年份
+     * @param month 月份，1-12
+     * @param day   日期
+     */
+    public void addHoliday(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        long millis = startOfDay(year, month, day);
+        if (!extraHolidays.contains(millis)) {
+            extraHolidays.add(millis);
+        }
+    }
+
     public interface OnOrderDateListener {
         void getOrderDate(List<CalendarBean> orderDates);
     }
 
     /**
-     * Returns a new list on every call; whatever it holds is appended to the blocked dates.
+     * Returns a new list on every call; whatever it holds is appended to the blocked dates. It holds
+     * the fixed-date holidays of the year of now and of the next year, followed by the days given to
+     * addHoliday, each once and none before the start of today.
      */
-    private List<CalendarBean> getHolidaysAndFestivals() {
+    private List<CalendarBean> getHolidaysAndFestivals(Calendar now) {
         List<CalendarBean> list = new ArrayList<>();
+        List<Long> added = new ArrayList<>();
+        int year = now.get(Calendar.YEAR);
+        long today = startOfDay(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        for (int y = year; y <= year + 1; y++) {
+            for (int[] holiday : FIXED_HOLIDAYS) {
+                addIfUpcoming(list, added, startOfDay(y, holiday[0], holiday[1]), today);
+            }
+        }
+        for (Long millis : extraHolidays) {
+            addIfUpcoming(list, added, millis, today);
+        }
         return list;
     }
+
+    private void addIfUpcoming(List<CalendarBean> list, List<Long> added, long millis, long today) {
+        if (millis >= today && !added.contains(millis)) {
+            added.add(millis);
+            list.add(new CalendarBean(millis));
+        }
+    }
+
+    /**
+     * Local midnight of the given day, with month counted from 1.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
